The eating dialog never ends on its own: once every part of the cake has been bitten away, the player is left staring at the bare plate and has to back out by hand. The dialog should close by itself when no cake is left.

The dialog stacks two full-size captures. "a" shows the decorated cake and sits on top. "b" shows the same plate without the cake and sits underneath. Each ACTION_DOWN calls bite, which sets every pixel of the cake bitmap within BITE_RADIUS of the mapped point to Color.TRANSPARENT and then invalidates the view. Nothing tracks how much cake is left. The dialog has no end state, and the plate bitmap is handed straight to the ImageView and not kept.

The cake is exactly the set of pixels where "a" still differs from "b" and has not been bitten yet. Everything else in "a" is plate or background that looks the same either way. I keep the plate bitmap in a field. A small isCake check asks whether a pixel is in bounds of the plate, is not transparent in the cake bitmap, and differs from the plate pixel. The constructor counts those pixels once. bite decrements the count for each cake pixel it clears, and calls dismiss() when the count reaches zero.

I considered counting every opaque pixel of "a" instead. That is simpler, but the capture is a whole screen. The player would have to clear the table and background too, which is not eating the cake. The bounds check in isCake covers captures of different sizes: pixels outside the plate never count, so the dialog can still finish. The dialog should not dismiss itself on the first tap when the two captures are identical and the count starts at zero. For that reason, bite only dismisses when its own loop took the count from above zero to zero. Re-biting an already cleared spot finds no cake pixels there, so it changes nothing. A bite that misses the cake leaves the count alone.

In an example, the cake covers a region well beyond 40 pixels around (400, 240). A tap there clears the disc, and the pixel at (450, 240) stays opaque. Today and after the change the dialog stays open, and getCake reports the same alphas as now. Once the last remaining cake pixel falls inside a bite, the count reaches 0 and the dialog closes. Today it stays open forever. A test should tap over the whole cake and check that the dialog is no longer on top.

@@ -21,15 +21,26 @@
 	private static final int BITE_RADIUS = 40;
 
 	private final Bitmap cake;
+	private final Bitmap plate;
 	private final ImageView cakeView;
+	// Pixels of "a" that still differ from "b", i.e. cake not yet eaten.
+	private int cakeLeft;
 
 	public EatingDialog(Activity activity) {
 		super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		cake = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "a.png").getAbsolutePath())
 				.copy(Bitmap.Config.ARGB_8888, true);
+		plate = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "b.png").getAbsolutePath());
+		for (int y = 0; y < cake.getHeight(); y++) {
+			for (int x = 0; x < cake.getWidth(); x++) {
+				if (isCake(x, y)) {
+					cakeLeft++;
+				}
+			}
+		}
 		ImageView plateView = new ImageView(activity);
 		plateView.setScaleType(ImageView.ScaleType.FIT_XY);
-		plateView.setImageBitmap(BitmapFactory.decodeFile(new File(activity.getFilesDir(), "b.png").getAbsolutePath()));
+		plateView.setImageBitmap(plate);
 		cakeView = new ImageView(activity);
 		cakeView.setScaleType(ImageView.ScaleType.FIT_XY);
 		cakeView.setImageBitmap(cake);
@@ -52,17 +63,30 @@
 		setContentView(layers);
 	}
 
-	// Clears the pixels of "a" within BITE_RADIUS of the point.
+	// Whether the pixel of "a" is uneaten cake: still opaque and different from "b".
+	private boolean isCake(int x, int y) {
+		return x < plate.getWidth() && y < plate.getHeight() && Color.alpha(cake.getPixel(x, y)) != 0
+				&& cake.getPixel(x, y) != plate.getPixel(x, y);
+	}
+
+	// Clears the pixels of "a" within BITE_RADIUS of the point; closes the dialog once no cake is left.
 	private void bite(int centreX, int centreY) {
 		Log.i("EatingDialog", "bite at " + centreX + ", " + centreY);
+		int leftBefore = cakeLeft;
 		for (int y = Math.max(0, centreY - BITE_RADIUS); y <= Math.min(cake.getHeight() - 1, centreY + BITE_RADIUS); y++) {
 			for (int x = Math.max(0, centreX - BITE_RADIUS); x <= Math.min(cake.getWidth() - 1, centreX + BITE_RADIUS); x++) {
 				if ((x - centreX) * (x - centreX) + (y - centreY) * (y - centreY) <= BITE_RADIUS * BITE_RADIUS) {
+					if (isCake(x, y)) {
+						cakeLeft--;
+					}
 					cake.setPixel(x, y, Color.TRANSPARENT);
 				}
 			}
 		}
 		cakeView.invalidate();
+		if (leftBefore > 0 && cakeLeft == 0) {
+			dismiss();
+		}
 	}
 
 	public Bitmap getCake() {
